The hand-over tests check that the confirm button starts disabled, but nothing checks when it becomes enabled. A reason may be required before a hand-over can be sent. That gating should be covered so it cannot quietly break.

The first test checks that `button_confirmar` is not enabled when the hand-over screen opens. It then picks a reason with `reasons.setSelection(2)` and idles the main looper so the selection callback runs. After that the test goes straight on to checking a visit and confirming. No assertion reads the button's state after the reason is chosen. The second test also chooses a reason before confirming. So the tests assume the button unlocks once a reason is picked, but they never say so.

I want to pin the gating down in two ways. The first is a positive check in the existing test. Right after the idle that follows `setSelection(2)`, the button should be enabled. That turns the "starts disabled" check into a full before/after pair.

The second is a new test for the negative side. It uses the same `giveScreen()` setup. It checks the first visit through its row's `check_image` and types the same recipient id the success test uses, "13579246-8". It then idles, because an enable check might be posted to the looper. At that point confirm must still be disabled, since only the reason is missing. The test then picks reason 2, idles again and expects the button to be enabled.

I prefer asserting on `isEnabled()` over clicking confirm and waiting for a dialog. `performClick` on a view still calls its listener even when the view is disabled. A click-based check could pass for the wrong reason, and reading the enabled state avoids that.

The test does not confirm, so it sends no hand-over to the server and needs no `StandIns.waitFor` poll beyond those in `giveScreen()`. The existing assertions stay as they are. The new one only adds an expectation after the reason is chosen, and the new test's first check mirrors the existing "starts disabled" check. If the screen enables confirm in some other way, for example as soon as a visit is checked, the new test will show that the gating is not what the comments describe.

@@ -52,6 +52,8 @@
         assertTrue(!give.findViewById(R.id.button_confirmar).isEnabled());
         reasons.setSelection(2); // "Fin de la jornada"
         shadowOf(Looper.getMainLooper()).idle();
+        // Once a reason is chosen, confirm is enabled.
+        assertTrue(give.findViewById(R.id.button_confirmar).isEnabled());
         // Rows are taken from the adapter's getView, and a click on a row's check image marks that
         // visit.
         visits.getAdapter().getView(0, null, visits).findViewById(R.id.check_image).performClick();
@@ -87,6 +89,20 @@
         assertEquals("No hay un conductor con RUT 11111111-1", ScenariosActivityTest.dialogMessage(give, "error_novalid"));
     }
 
+    @Test
+    public void confirmStaysDisabledUntilAReasonIsChosen() throws Exception {
+        GiveActivity give = giveScreen();
+        ListView visits = give.findViewById(R.id.listView);
+        visits.getAdapter().getView(0, null, visits).findViewById(R.id.check_image).performClick();
+        ((EditText) give.findViewById(R.id.mEditText_recipient)).setText("13579246-8");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A checked visit and a typed recipient are not enough without a reason.
+        assertTrue(!give.findViewById(R.id.button_confirmar).isEnabled());
+        ((Spinner) give.findViewById(R.id.mSpinner_reasons)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(give.findViewById(R.id.button_confirmar).isEnabled());
+    }
+
     /** Logs in, opens today's plan and starts the hand-over from the route screen's menu. */
     private static GiveActivity giveScreen() throws Exception {
         ScenariosActivity plans = Robolectric.buildActivity(ScenariosActivity.class, StandIns.logIn("chofer@evnetra.cl", "clave123")).setup().get();
